When the referencing module configurations of a BSW internal behaviour are queried, any configuration that is not active is silently left out. An empty answer is therefore ambiguous: either no configuration refers to the behaviour at all, or only inactive ones do. The two cases matter to anyone judging whether a behaviour is really unused. Please provide a separate query at this level that returns the referencing configurations that are not active. The existing query must keep returning exactly what it does today, and the descriptions in the source should cover both queries.

The present query walks from the behaviour through its implementations to the module configurations that own the references. At the innermost step it adds a configuration only if the owner is non-null and `activeConfigurations` contains it. Everything else is dropped there without a trace. That suits a caller who wants the live users of a behaviour, but the walk has already found the inactive ones and throws that knowledge away.

The consequence is an ambiguous empty set. Suppose the behaviour is referenced through one implementation by configuration D, and D is not among the active module configurations. The condition is false for D, so the result is an empty set. A behaviour with no references gives the same empty set. With a second query, D comes back as {D} in the first situation, while the unreferenced behaviour still gives an empty set from both queries, so the two can be told apart.

I want the new answer as its own method rather than as a change to the existing one. `BswInternalBehavior` calls `getReferencingModuleConfigurations(this)` and returns the result directly, so widening that set would leak inactive configurations to everyone who relies on the present meaning. I name the new query `getInactiveReferencingModuleConfigurations`, which says on its face what the set holds. Exposing it on `BswInternalBehavior` is a separate step. Until that happens the method is available here but probably has no caller.

Copying the walk into a second method would be the quickest route, but then two traversals would have to be kept in agreement for the sake of one differing condition. Instead I turn the existing body into a private helper, `collectReferencingModuleConfigurations`, with a boolean `active` that says which side of the split is wanted. Both public methods become single-line delegations. A boolean parameter is often unclear at a call site, but here it stays private and has only two callers, each with a descriptive name and a comment above it.

Another option is to collect every owner first and then apply `retainAll` or `removeAll` with the active set. I prefer to keep the decision at the point of insertion. For the active case, comparing the `contains` result with `active` being true is the same test as today, so the same elements go into the result set in the same sequence. Collecting everything first could leave the `HashSet` with a different internal size and hence a different iteration order, which is a needless risk for a query whose results should not move.

The null check has to stay in front of the comparison, and it matters more for the new query than for the old one. A null owner would most likely not be contained in the active set, so without the check the inactive query would accept it as a configuration. With the check, a missing owner appears in neither result. "Inactive" therefore has a precise meaning here: an existing owner that the model access service does not report as active. I note this beside the set that decides it, because there is no separate source of inactive configurations being consulted.

Duplicates behave as before, since both queries collect into a set. In the example already in the comment, implementations A and B are both referenced by active configuration C. The existing query adds C twice and returns {C}, and the new one returns an empty set. If C is inactive, the results swap. The comment at the condition speaks of dropping inactive owners, which stops being true for one of the two queries, so it needs rewording. The header comment also describes a single query and needs the same correction.

A test should use a behaviour referenced by one active and one inactive configuration and check that each query returns exactly its own one, so that the two sets are disjoint. It should also cover a behaviour referenced only by an inactive configuration, where the existing query stays empty and the new one does not. A reference without an owning configuration should show up in neither set, and a configuration reached through two implementations should appear once.

@@ -2,9 +2,10 @@
  * Static AR4 helpers behind BswInternalBehavior's queries. Each one casts the anchored object to
  * the AR4 behaviour type and reads its children. The exclusive area, entity and event queries
  * build a child anchor for each child and ask the abstraction's context for the matching
- * abstraction. The referencing-configuration query instead follows back-references from the
- * behaviour through owning implementations to owning module configurations. It keeps only the
- * configurations that the model access service reports as active.
+ * abstraction. The referencing-configuration queries instead follow back-references from the
+ * behaviour through owning implementations to owning module configurations. One keeps only the
+ * configurations that the model access service reports as active, the other only those that it
+ * does not report as active.
  */
 package com.vector.cfg.model.sysdesc.internal.bsw;
 
@@ -91,10 +92,31 @@
     }
 
     /**
+     * Returns the active module configurations that refer to the behaviour through an
+     * implementation.
+     */
+    public static Set<MIModuleConfiguration> getReferencingModuleConfigurations(BswInternalBehavior abstraction)
+    {
+        return collectReferencingModuleConfigurations(abstraction, true);
+    }
+
+    /**
+     * Returns the module configurations that refer to the behaviour through an implementation but
+     * are not active. This tells a behaviour without any reference from one that only inactive
+     * configurations refer to.
+     */
+    public static Set<MIModuleConfiguration> getInactiveReferencingModuleConfigurations(BswInternalBehavior abstraction)
+    {
+        return collectReferencingModuleConfigurations(abstraction, false);
+    }
+
+    /**
      * Walks back-references: behaviour ref owners give implementations, and each implementation's
      * ref owners give module configurations.
+     *
+     * @param active true to collect only active configurations, false to collect only inactive ones
      */
-    public static Set<MIModuleConfiguration> getReferencingModuleConfigurations(BswInternalBehavior abstraction)
+    private static Set<MIModuleConfiguration> collectReferencingModuleConfigurations(BswInternalBehavior abstraction, boolean active)
     {
         MIBswInternalBehavior model = (MIBswInternalBehavior)abstraction.getAnchor().getBswInternalBehavior();
 
@@ -102,6 +124,7 @@
 
         IModelAccess access = abstraction.getProjectContext().getService(IModelAccess.class);
         // Copied into a HashSet so the membership check inside the nested loop is a hash lookup.
+        // A configuration that is not in this set counts as inactive.
         Set<MIModuleConfiguration> activeConfigurations = new HashSet<>(access.getModelInfo().getActiveModuleConfigurations());
 
         for (MIBswInternalBehaviorARRef behaviorARRef : model.getBswInternalBehaviorARRefRefTargetsOwner())
@@ -116,10 +139,12 @@
             for (MIBswImplementationARRef implARRef : impl.getBswImplementationARRefRefTargetsOwner())
             {
                 MIModuleConfiguration referencingConfiguration = implARRef.getModuleDescriptionOwner();
-                // Inactive or missing owners are dropped, and the result set removes duplicates.
+                // Missing owners are always dropped, as are owners on the side that was not asked
+                // for. The result set removes duplicates.
                 // Example: implementations A and B both refer to this behaviour and both are
-                // referenced by active configuration C; the loops add C twice but return {C}.
-                if (referencingConfiguration != null && activeConfigurations.contains(referencingConfiguration))
+                // referenced by active configuration C; with active set to true the loops add C
+                // twice but return {C}, with false they return an empty set.
+                if (referencingConfiguration != null && activeConfigurations.contains(referencingConfiguration) == active)
                 {
                     referencingConfigurations.add(referencingConfiguration);
                 }
